On the SN scan screen for transfers, nothing stops the confirm action from running twice. If the user taps confirm again while the app is still waiting for a location or for the server, a second attempt starts. That can send the same SN list twice and create duplicate transfer tasks. Codes scanned during that wait can also be lost when the screen closes. While an attempt is pending, further confirms and scans should be refused with a short message, and the button should show that a transfer is in progress. Every outcome except success should make the screen usable again.

Right now `scanQRCodeFinish` calls `transferMaterials` directly, every time. That method builds the SN list from the child fragment. If `mActivity.getLocation()` reports no location yet, it reposts itself through `Supplies.getHandler().postDelayed(..., 200)` until `BaseActivity.getGetLocationNum()` reaches 5. Then it either gives up with a toast or posts to `/transfer/saveTransferTask`. None of this has any memory of an attempt already running. A second confirm during the retry wait starts a second chain of delayed runnables. A confirm during the network round trip starts a second request with the same `snList`.

Take a concrete case. The user has scanned "SN001" and "SN002", the location is not ready, and they tap confirm twice about 100 ms apart. Today there are two independent chains, each rerunning every 200 ms. Both read the same static retry counter, which `getLocation` probably advances, so the counter can climb twice as fast and the "位置信息获取失败" toast can appear earlier than five real waits would give. If the location does arrive, both chains pass the check and each sends a POST with `snList` = ["SN001", "SN002"]. Unless the server deduplicates, that makes two transfer tasks. On success both responses schedule `closeActivity` as well. After the change, the first tap marks an attempt as pending. The second tap only shows "正在转资，请稍候" and returns, so there is one chain and one request.

The second weakness is about scans. `setQRCode` keeps appending to the child's list the whole time. While the code is still in the location retry loop, a new scan would actually be picked up, because each retry rebuilds the list. Once the request has gone out, though, a newly scanned code is not part of `snList`. If the server then answers resultCode 1, the activity closes 500 ms later and that code silently disappears. The user believes it was transferred and it was not. I think the clearest rule is that scanning is refused from the moment the user confirms until the attempt ends, with a toast telling them to wait. The list that gets sent is then exactly the list they saw when they tapped confirm.

I will put the state in one boolean field on the fragment. `setQRCode` is `synchronized`, which suggests the scanner may call it off the main thread, so I make the field `volatile`. The handler callbacks and the HTTP callbacks, which already show toasts, most likely run on the main thread. A full lock would be out of proportion for one flag that is written in a few well-known places. The existing `synchronized` on `setQRCode` stays as it is.

The flag is set in `scanQRCodeFinish` and not inside `transferMaterials`. That placement matters: `transferMaterials` calls itself on every location retry, so a check at its top would make the retry reject itself. `scanQRCodeFinish` is the only entry point triggered by the user, so the gate goes there. The recursive retries pass through freely.

I also want the pending state to be visible. The file already changes the commit button text through `super.setCommitText`. A small private helper that sets the flag and switches the label between "转资中..." and the existing "确认转资" keeps these two always in step. Without it, each exit path would need two lines, and forgetting one would leave the button saying "转资中..." on a usable screen, or the reverse. The helper is private and its name is not used elsewhere.

The hard part is releasing the flag on every way an attempt can end, so the screen never gets stuck. I count the exits. First, the empty list, where the "请至少扫描一个..." toast returns early before any location is requested. Second, the location give-up branch, where the counter has reached 5 and `resetLocationNum` is called. Third, `onError` from the server. Fourth, `onFailure` for a transport failure. Fifth, `onSuccess` with any resultCode other than 1, where the current comment already says the list is kept for another try. Each of these gets a call that clears the state. The one exit that keeps the flag set is resultCode 1. There the activity closes after 500 ms, and leaving the gate closed stops a last confirm or scan from slipping in during that window. The recursive `postDelayed` branch deliberately keeps it set, because that attempt is still running.

I considered releasing the flag in `onRequestEnd` from the `IRequest` callback, which looks like the natural "finished" hook. I do not know whether it fires before or after `onSuccess`. If it fires after success it would reopen the gate while the activity is closing, which is exactly the window I want closed. It also does not cover the two exits that never reach the network. Putting the release at each exit is more explicit, and it reads correctly next to the toast each exit already shows.

In `onError` I clear the flag before logging and showing `msg.getString("msg")`. If the error body were unexpectedly null, the button would then still be released before anything throws. Nothing about the messages, the endpoint, the params or the JSON format changes. The server sees exactly the same request, just not twice.

The comments need small updates. The `setQRCode` comment should mention the new refusal. The success comment should say that non-1 codes also restore the button. The field gets a comment listing when it is set and cleared. The class header still describes the flow correctly, since confirming still posts the list, and the note on the empty list in `transferMaterials` remains true. The caller that creates this fragment with a plain constructor is unaffected, because no public signature changes.

A second example covers the server rejecting the request. The user scans "SN003", confirms, the location is available, and the server replies resultCode 0 with some msg. Today the msg is shown and the screen stays as it is. With the change, the msg is shown the same way, the button goes back to "确认转资", and a further scan of "SN004" is accepted, so they can fix the problem and retry. The same scan made while the POST was still pending would instead be refused with "正在转资，请等待完成后再扫描".

A test should check several things. Calling `scanQRCodeFinish` twice in quick succession with no location produces a single chain and at most one request. `setQRCode` during a pending attempt leaves the list size unchanged. Each failure exit (empty list, location exhausted, error, failure, non-1 result) leaves the flag cleared and the button text back to "确认转资". After resultCode 1 the flag stays set until the activity closes.

@@ -43,6 +43,13 @@
      * bindView having run first.
      */
     private TransferTaskScanSnChildFragment transferTaskScanSnChildFragment;
+    /**
+     * True from the moment the user confirms the transfer until that attempt ends: the list is
+     * empty, the location cannot be obtained, the server reports an error, the request fails or
+     * the server answers with a resultCode other than 1. It stays true after resultCode 1 because
+     * the activity is closing. While true, further confirms and scans are refused.
+     */
+    private volatile boolean transferring = false;
 
     @Override
     protected void bindView(Bundle savedInstanceState, View rootView) {
@@ -98,7 +105,23 @@
 
     @Override
     public void scanQRCodeFinish() {
+        // A second confirmation while an attempt is pending would start another location retry
+        // chain and could post the same SN list twice.
+        if (transferring) {
+            ToastTip.show("正在转资，请稍候");
+            return;
+        }
+        setTransferring(true);
         transferMaterials();
+    }
+
+    /**
+     * Marks the start or the end of a transfer attempt and reflects it on the commit button.
+     * The retries inside transferMaterials do not pass through here, so they keep the attempt open.
+     */
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        super.setCommitText(transferring ? "转资中..." : "确认转资");
     }
 
     private void transferMaterials() {
@@ -113,6 +136,7 @@
         // With an empty list nothing is sent and no location is requested.
         if (snCode.size()<=0){
             ToastTip.show("请至少扫描一个需要转资的物资SN号");
+            setTransferring(false);
             return;
         }
         // Retry while the location is not yet available, up to a limited number of attempts
@@ -131,6 +155,8 @@
             }else{
                 ToastTip.show("位置信息获取失败，请点击重试！");
                 BaseActivity.resetLocationNum();
+                // The attempt is over, so the user may confirm again.
+                setTransferring(false);
                 return ;
             }
         }
@@ -161,13 +187,16 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, JSONObject msg) {
-                        // Logs the full error body and shows its msg text to the user.
+                        // Releases the pending attempt, then logs the full error body and shows its
+                        // msg text to the user.
+                        setTransferring(false);
                         LoggerUtil.e(TAG,msg.toJSONString());
                         ToastTip.show(msg.getString("msg"));
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                setTransferring(false);
                 ToastTip.show("转资失败");
             }
         }).success(new ISuccess() {
@@ -175,8 +204,8 @@
             public void onSuccess(String response) {
                 JSONObject parseObject = JSON.parseObject(response);
                 // The server message is shown for every result. Only resultCode 1 closes the
-                // screen, after 500 ms, so other codes leave the scanned list in place for another
-                // try.
+                // screen, after 500 ms, and keeps the attempt pending until then; other codes
+                // leave the scanned list in place and release the commit button for another try.
                 ToastTip.show(parseObject.getString("msg"));
                 int resultCode = parseObject.getIntValue("resultCode");
                 if (resultCode == 1) {
@@ -186,6 +215,8 @@
                             mActivity.closeActivity();
                         }
                     }, 500);
+                } else {
+                    setTransferring(false);
                 }
             }
         }).build().send(HttpMethod.POSTJSON);
@@ -193,6 +224,12 @@
 
     @Override
     public synchronized void setQRCode(String snCode) {
+        // Refuses every code while a transfer is pending, so the list sent to the server is the
+        // one the user confirmed and no later scan is lost when the screen closes.
+        if (transferring) {
+            ToastTip.show("正在转资，请等待完成后再扫描");
+            return;
+        }
         // Rejects a code already in the child's list by exact string match; otherwise appends it
         // as a SCAN item and refreshes the child's count and list.
         ArrayList<MultipleItemEntity> multipleItemEntityArrayList = transferTaskScanSnChildFragment.getMultipleItemEntityArrayList();
